The attribute parser for audio buttons is a long else-if ladder in which every branch repeats the same case-insensitive comparison against the attribute name. It is hard to scan, and each new attribute means copying that pattern once more. I want the recognised names to read as a plain table of the lowercase names this model accepts. Matching must stay case-insensitive. Unknown names must still go to the button parser, and handled ones must still return true. Behaviour for real XML attributes, including the name passed on to the helpers, must not change.

Today `parseAttribute` walks an eight-branch else-if chain. Each branch calls `attrName.equalsIgnoreCase(...)` with a different literal, assigns one field, and falls through to a shared `return true`. The final `else` hands the pair to `super.parseAttribute`. The logic is simple, but the repeated comparison is most of the text. The literals are also written in mixed styles: "repeatCount" is camel-case while the others are lowercase. A reader cannot tell at a glance which spellings are accepted, and adding an attribute means appending another copy of the same comparison.

The duplication has one root. Every branch answers the same question: which name is this, ignoring case? I plan to answer it once, by lowercasing the name a single time and switching on the result. Each accepted name then appears exactly once, as a lowercase case label. The body of each case is the existing assignment, followed by an explicit `return true`. The `default` case returns whatever the button parser returns.

I considered other ways to do this. One is a static map from names to setters, but that adds a lambda or interface per attribute in a class that otherwise only holds fields, which is heavier than the problem. Another is to keep the chain and pull the comparison into a tiny helper, which only swaps one repeated call for another. A string switch fits what the chain already is. The branches are mutually exclusive, so their order never mattered, and a switch states that directly.

The lowercasing needs care. A plain `toLowerCase()` follows the default locale. Under a Turkish locale, "TIMER" becomes "tımer" with a dotless i and would miss the "timer" case, whereas `equalsIgnoreCase` accepts it today. So I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import. For ASCII attribute names, which is what preset XML uses, `toLowerCase(Locale.ROOT)` followed by an exact match accepts the same set as `equalsIgnoreCase` against these literals.

The helpers still receive the original `attrName`, not the lowercased copy. `AttributeHelper.resolveResource`, `getInt`, `parseBoolean` and `getMillis` probably use the name for messages or lookups, so they see exactly what they see now. The fallback also passes the original name to `super.parseAttribute`, so ButtonModel's own matching is untouched. A null name throws a NullPointerException before and after, since both versions call a method on `attrName` first. The Javadoc on `parseAttribute` still holds, and I make it say how matching works. Callers do not change: `Action` constructs the model, `AudioClickListener` and `AudioController` read fields such as `selected`, and none of them call the parser with anything new.

Two examples. For the attribute "RepeatCount" with value "3", the current chain fails the first three comparisons and then matches `equalsIgnoreCase("repeatCount")`. It sets `repeatCount` from `AttributeHelper.getInt("RepeatCount", "3", 0)` and returns true. The new code lowercases the name to "repeatcount", hits that case, makes the identical `getInt` call with "RepeatCount", and returns true. For an attribute such as "width", no branch matches in either version, so the result is whatever `super.parseAttribute("width", value)` returns.

A test should pin down three things. Mixed-case spellings of every handled name, such as "AutoPlay", "PATH_MP3" and "Timer", must set the right field and return true. An unhandled name must reach the superclass with its original spelling. Matching must still work with the default locale set to Turkish, since that is the one place a careless lowercase would change behaviour.

@@ -10,6 +10,8 @@
 import com.telsazo.viewer.preset.button.ButtonModel;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Locale;
 
 public class AudioParams extends ButtonModel {
     public boolean  autoPlay     = false;
@@ -30,30 +32,38 @@
     }
 
     /**
-     * Names match case-insensitively; handled names return true and others go to ButtonModel's
-     * parser.
+     * Names match case-insensitively (lower-cased with Locale.ROOT); handled names return true
+     * and others go to ButtonModel's parser with their original spelling.
      */
     public boolean parseAttribute(String attrName, String attrValue) {
-        if (attrName.equalsIgnoreCase("path_play")) { /* play button image */
-            pathOff = AttributeHelper.resolveResource(attrName, attrValue);
-        } else if (attrName.equalsIgnoreCase("path_stop")) { /* stop button image */
-            pathOn = AttributeHelper.resolveResource(attrName, attrValue);
-        } else if (attrName.equalsIgnoreCase("path_mp3")) { /* mp3 sources */
-            mp3Path = AttributeHelper.resolveResource(attrName, attrValue);
-        } else if (attrName.equalsIgnoreCase("repeatCount")) { /* repeat count */
-            repeatCount = AttributeHelper.getInt(attrName, attrValue, 0);
-        } else if (attrName.equalsIgnoreCase("autoplay")) { /* auto play */
-            autoPlay = AttributeHelper.parseBoolean(attrName, attrValue);
-        } else if (attrName.equalsIgnoreCase("delay")) { /* delay */
-            delay = AttributeHelper.getMillis(attrName, attrValue);
-        } else if (attrName.equalsIgnoreCase("timer")) { /* timer */
-            jumpDelay = AttributeHelper.getMillis(attrName, attrValue);
-        } else if (attrName.equalsIgnoreCase("selected")) { /* selected */
-            selected = AttributeHelper.parseBoolean(attrName, attrValue);
-        } else {
-            return super.parseAttribute(attrName, attrValue);
+        switch (attrName.toLowerCase(Locale.ROOT)) {
+            case "path_play": /* play button image */
+                pathOff = AttributeHelper.resolveResource(attrName, attrValue);
+                return true;
+            case "path_stop": /* stop button image */
+                pathOn = AttributeHelper.resolveResource(attrName, attrValue);
+                return true;
+            case "path_mp3": /* mp3 sources */
+                mp3Path = AttributeHelper.resolveResource(attrName, attrValue);
+                return true;
+            case "repeatcount": /* repeat count */
+                repeatCount = AttributeHelper.getInt(attrName, attrValue, 0);
+                return true;
+            case "autoplay": /* auto play */
+                autoPlay = AttributeHelper.parseBoolean(attrName, attrValue);
+                return true;
+            case "delay": /* delay */
+                delay = AttributeHelper.getMillis(attrName, attrValue);
+                return true;
+            case "timer": /* timer */
+                jumpDelay = AttributeHelper.getMillis(attrName, attrValue);
+                return true;
+            case "selected": /* selected */
+                selected = AttributeHelper.parseBoolean(attrName, attrValue);
+                return true;
+            default:
+                return super.parseAttribute(attrName, attrValue);
         }
-        return true;
     }
 
     /**
